Every network test sends exactly ten probes, and a caller has no way to ask for anything else. Ten is too many for a quick reachability check and too few to say much about a link that drops packets now and then. Let the code that starts a test choose how many probes it sends, from one up to sixty, with requests outside that range brought to the nearest limit so that one test cannot hold up the others for long. The uploaded transmitted figure must match the number used. Callers that give no number must still get ten.

The number of probes is fixed in two places that have to agree. `PING_TEMPLATE` carries a literal `-c 10`, and `PACKET_COUNT` holds another 10 that becomes the posted `transmitted` field. The comment above the template says outright that the two must stay in step, because the field comes from the constant and not from what ping prints. As long as nobody can vary the count that is only fragile. Once a caller may choose it, a second copy of the number would be plainly wrong.

The need itself is easy to see from the entry point. `startNetworkTestService` takes a context and an address, and the address is the only extra it puts on the intent. A caller that wants a short check still pays for ten probes at one per second, so roughly nine seconds pass between the first and the last. A caller studying intermittent loss is stuck with steps of ten percent, since each lost probe out of ten moves the rate by that much.

I want one number to travel the whole way: from the caller into an intent extra, out of the extra in `onHandleIntent`, into the ping command, and into the upload. The service already passes the address along that route, so the count can sit beside it. A static field set by the starter would be shorter, but two tests queued close together would then share whichever value was written last. An extra belongs to its own request and has no such problem.

For the command, the template is already split into tokens and the `%s` token is replaced by the address. Adding a `%d` token and handling it in the same loop fits that scheme. I prefer this to running `String.format` over the template, because formatting before the split would put the address into the string that gets split, and the present code takes care to keep the address a single argument. Each slot is tested once and then written, so an address that happened to read `%d` would not be replaced a second time.

The count needs bounds. Zero or a negative number makes no sense as a probe count, and ping implementations probably differ in how they treat it. A very large number is a worse problem: an `IntentService` works through its intents one after another, so a run of thousands of probes would block every test queued behind it. I settle on one as the minimum and sixty as the maximum, which keeps the sending part of a run to about a minute. Sixty is a judgement, not something the code dictates, and it sits in a named constant so it can be moved.

Out-of-range values could be refused, but the starter returns nothing, so a refusal would simply look like a test that never happened. Pulling the value to the nearest limit gives the caller a result, and the upload states the count really used. I put the limiting in `onHandleIntent` and not in the starter, because `EXTRA_IP` is public and an intent could be built by hand; there every request passes through it, and `doPing` only ever receives a usable number.

Existing callers matter most for compatibility. The XMPP message processors call the starter with a context and an address, so that form has to stay and mean ten probes. It can delegate to a new form with a third `int` parameter, passing the default. The null and empty checks then live only in the longer form and still cover both. An intent that carries no count falls back to the same default when the extra is read, so a hand-built intent with only an address keeps its ten probes too.

Take the address `10.0.0.1` with no count. Today the arguments are `ping -W 500 -i 1 -c 10 10.0.0.1` and `transmitted` is `10`; afterwards both are identical. With a requested count of 3, which cannot be expressed today, the arguments become `ping -W 500 -i 1 -c 3 10.0.0.1` and `transmitted` is `3`. A request for 500 runs with `-c 60` and posts `60`, and a request for 0 runs with `-c 1` and posts `1`.

The upload format must not move. The field names stay, and `transmitted` is still a decimal string built with `String.valueOf`. What the receiving side may see is a value other than 10, and only when some caller asks for it. Whether the server assumes ten when it works out a loss rate is something I have to check before any caller starts using other counts. Two comments also need care: the one about keeping the numbers in step no longer holds, and the sketch of the posted fields shows a fixed 10.

A test should pin down the agreement between the command and the upload: for a given intent, the argument after `-c` and the `transmitted` value are the same number. Useful inputs are a missing extra, 1, 3, 60, and the values just outside the range, 0 and 61. It should also check that the two-argument starter yields ten. The helpers are private and static, so a test probably has to go through the service with the process launch and the HTTP call replaced.

@@ -33,15 +33,28 @@
     private static final String TAG = "NetworkTestService";
 
     /**
-     * -W 500 is the per-reply wait, -i 1 sends one probe per second and -c 10 stops after ten
-     * probes; this count must stay in step with PACKET_COUNT, because the posted transmitted field
-     * comes from that constant and not from ping's output.
-     */
-    private static final String PING_TEMPLATE = "ping -W 500 -i 1 -c 10 %s";
-
-    private static final int PACKET_COUNT = 10;
+     * -W 500 is the per-reply wait, -i 1 sends one probe per second and -c stops ping after the
+     * number of probes that doPing puts in place of the %d token. The same number goes into the
+     * posted transmitted field, which does not come from ping's output.
+     */
+    private static final String PING_TEMPLATE = "ping -W 500 -i 1 -c %d %s";
+
+    private static final int DEFAULT_PACKET_COUNT = 10;
+
+    private static final int MIN_PACKET_COUNT = 1;
+
+    /**
+     * The service works through its intents one at a time, so a long run holds up every test
+     * queued behind it. At one probe per second this keeps the sending to about a minute.
+     */
+    private static final int MAX_PACKET_COUNT = 60;
 
     public static final String EXTRA_IP = "extra_ip";
+
+    /**
+     * Optional number of probes; DEFAULT_PACKET_COUNT applies when the intent does not carry it.
+     */
+    public static final String EXTRA_PACKET_COUNT = "extra_packet_count";
 
     public NetworkTestService() {
         super("NetworkTestService");
@@ -51,11 +64,19 @@
     protected void onHandleIntent(Intent intent) {
         String ip = intent.getStringExtra(EXTRA_IP);
         if (!TextUtils.isEmpty(ip)) {
-            doPing(ip);
-        }
-    }
-
-    private static void doPing(String ip) {
+            int packetCount = intent.getIntExtra(EXTRA_PACKET_COUNT, DEFAULT_PACKET_COUNT);
+            doPing(ip, limitPacketCount(packetCount));
+        }
+    }
+
+    /**
+     * Brings a requested count to the nearest allowed one, so that a test still runs for it.
+     */
+    private static int limitPacketCount(int packetCount) {
+        return Math.max(MIN_PACKET_COUNT, Math.min(MAX_PACKET_COUNT, packetCount));
+    }
+
+    private static void doPing(String ip, int packetCount) {
         MyLog.v("Network test: Begin to ping " + ip);
         Process process = null;
         BufferedReader reader = null;
@@ -73,6 +94,8 @@
             for (int i = 0; i < cmd.length; i++) {
                 if ("%s".equals(cmd[i])) {
                     cmd[i] = ip;
+                } else if ("%d".equals(cmd[i])) {
+                    cmd[i] = String.valueOf(packetCount);
                 }
             }
             process = Runtime.getRuntime().exec(cmd);
@@ -91,7 +114,7 @@
             }
             // readLine returns null only once ping closes its output, so the summary is complete
             // by here; waitFor then waits for the process to exit.
-            doPostPingResult(result, ip);
+            doPostPingResult(result, ip, packetCount);
             process.waitFor();
         } catch (IOException e) {
             MyLog.e(e);
@@ -116,17 +139,26 @@
      * intent is sent for it.
      */
     public static void startNetworkTestService(Context context, String ip) {
+        startNetworkTestService(context, ip, DEFAULT_PACKET_COUNT);
+    }
+
+    /**
+     * Runs the test with packetCount probes. A count below MIN_PACKET_COUNT or above
+     * MAX_PACKET_COUNT is brought to that limit in onHandleIntent.
+     */
+    public static void startNetworkTestService(Context context, String ip, int packetCount) {
         if (context == null || TextUtils.isEmpty(ip)) {
             return;
         }
         Intent intent = new Intent(context, NetworkTestService.class);
         intent.putExtra(EXTRA_IP, ip);
+        intent.putExtra(EXTRA_PACKET_COUNT, packetCount);
         context.startService(intent);
     }
 
-    // {uuid:xxx, transmitted:10, received:10, min:xxx, avg:xxx, max:xxx,
+    // {uuid:xxx, transmitted:xxx, received:xxx, min:xxx, avg:xxx, max:xxx,
     // targetIp:xxx}
-    private static void doPostPingResult(String result, String ip) {
+    private static void doPostPingResult(String result, String ip, int packetCount) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -142,7 +174,7 @@
             NameValuePair pair = new BasicNameValuePair("uuid", uuid);
             postParams.add(pair);
             /* transmitted */
-            pair = new BasicNameValuePair("transmitted", String.valueOf(PACKET_COUNT));
+            pair = new BasicNameValuePair("transmitted", String.valueOf(packetCount));
             postParams.add(pair);
             /* received */
             String received = result.substring(result.indexOf(",") + 1, result.indexOf("received")).trim();
